An adapter handed to the core at construction time never receives the configuration's offline data files. Only an adapter set later through setDataSourceAdapter gets them. An application that passes its adapter when building the core therefore works without the offline data that the same adapter would have had if it were set afterwards. Both routes should load the same files with the same custom-then-default rule. Passing a null adapter, either when building the core or to setDataSourceAdapter, should leave the adapter without files instead of failing with a NullPointerException whenever offline files exist.

The core has two ways to give the business object manager a data source adapter. The constructor passes appDataSourceAdapter directly into the MAFDefaultBOManager it builds. setDataSourceAdapter replaces the adapter on that manager and then works out which configuration holds offline data. If useCustomConfiguration is on, it asks MAFStaticConfigManager for the current custom configuration name, opens a MAFResourceRepository for it and reads getOfflineData. If that array has entries, they go to the adapter through addOfflineData and the method returns. If the array is null or empty, or custom configuration is off, it falls back to the default configuration name and adds that repository's files when there are any.

The constructor does none of this. After building the BO manager it goes straight on to set initialized. The BO manager only gets the listener and the adapter, with no context and no configuration name, so it probably cannot find the resource repository by itself. The builder passes the application's adapter straight to this constructor. For the common setup, where the adapter is supplied once when the core is built, the adapter therefore never sees the offline files, even though the same object passed to setDataSourceAdapter a moment later would. I can't see any reason for the two routes to behave differently. The field comments even say the context is kept only for the lookup in setDataSourceAdapter, and name that lookup as the flag's only use besides the config manager, which reads like an oversight rather than a choice.

Here is a concrete case. Custom configuration is on and the current custom configuration has three offline files. With the present code, an adapter given to the constructor gets zero calls to addOfflineData. If the application then calls setDataSourceAdapter with the same adapter, it gets one call with the three files. After the fix, the constructor route also makes one call with those three files. If the custom configuration has none and the default has two, both routes hand over the two default files.

The second weakness is in setDataSourceAdapter. It stores whatever it is given, null included, and then calls dataSourceAdapter.addOfflineData as soon as a repository returns a non-empty array. With null and a default configuration holding two files, the current code stores null on the BO manager and then throws a NullPointerException from inside the try. The finally still logs the exit, but the caller gets an exception for something that looks like a legal way to detach the adapter. If no files exist, the same call finishes quietly. So whether null works depends on the state of the resource repository, which is not a sensible contract. Once the constructor also loads offline data, this matters even more, because a null appDataSourceAdapter is a normal argument there. The constructor has never rejected it, and a core built without an adapter must keep working.

I want the lookup in one place. I'll move the body that follows "New DataSource Adapter has been set" into a private method, loadOfflineData, that takes the adapter. It will keep the current decision logic exactly: custom name first when the flag is on, the early return when the custom repository has files, the "Offline data was not found." debug line, and the default repository as the fallback. The only new step comes first. If the adapter is null, the method logs at debug level and returns without building preferences or opening any repository. setDataSourceAdapter keeps its logging, its mainBOManager check and the setDataSourceAdapter call on the manager, and then calls the new method. The constructor calls it right after the BO manager is created.

I considered having the constructor call setDataSourceAdapter instead. That would set the adapter on the BO manager a second time and log "New DataSource Adapter has been set" for an adapter that was never replaced. It would also mean calling a public, overridable method from the constructor of a class that is not final, and a subclass override would then run on a half-built object. Another option is to push the loading into MAFDefaultBOManager. But that class has no context and no knowledge of custom versus default configuration, and the core already owns both. A private helper on the core needs nothing new from other classes.

Placement in the constructor matters. The helper reads this.context and this.useCustomConfiguration, and both are assigned at the top of the try block. MAFStaticConfigManager probably depends on preferences that MAFDefaultConfigManager prepares, so the call should come after the config manager is built. Putting it right after the BO manager is created meets both conditions, and it still runs before initialized becomes true. If reading a repository throws, the constructor fails the way it would for any other collaborator failure, and no half-initialized core escapes. The finally with logExiting still runs.

Moving the early return changes nothing for callers. Before, the return sat inside the try of setDataSourceAdapter and jumped to the finally. Now it returns from the helper, control comes back to setDataSourceAdapter, nothing else remains in the if branch, and the same finally runs. The default configuration is still not consulted once the custom one supplied files.

In the helper, the second File[] offlineData is declared after the if block that declares the first, so the scopes don't clash. This mirrors how the current code declares them. I'll keep the local variable names and the two debug texts so log searches keep working, and the helper uses tabs like most of the class instead of the space-indented block it replaces.

Several comments become false or incomplete and need updating. These are the class header, which lists what the constructor builds; the field comments on context and useCustomConfiguration, which name only setDataSourceAdapter as their user; the constructor's @param for appDataSourceAdapter; the comment above the BO manager creation; the getBOManager comment about the adapter changing; and the javadoc of setDataSourceAdapter, whose description of the custom-then-default rule now belongs on the helper.

Callers will notice three things. An adapter passed at construction now receives addOfflineData calls. Building a core now reads preferences and up to two resource repositories, so startup does some file access it didn't do before. And setDataSourceAdapter(null) now always returns normally instead of sometimes throwing. MAFTileActivity only reads getErrorListener from the core, and the builder's constructor call keeps the same signature, so both still compile and behave as before apart from the intended loading.

A test should build the core with a recording adapter and custom configuration on, with offline files in the custom repository, and assert exactly one addOfflineData call with those files. It should repeat the setup with an empty custom repository and files in the default one and expect the default files. It should build a core with a null adapter and confirm construction succeeds. It should call setDataSourceAdapter(null) while the default configuration has files and confirm it returns without an exception and the BO manager holds null. A final check should confirm that setting a second adapter later still gives that adapter the same files.

@@ -1,6 +1,7 @@
 /*
  * Implements MAFCore by building one core context, a configuration manager, tile and tile
- * controller factories, a UI manager and a business object manager in the constructor, then
+ * controller factories, a UI manager and a business object manager in the constructor (whose
+ * data source adapter also receives the configuration's offline data files), then
  * routing each public request through them. Tile requests look up a configuration by id, where a
  * null id gives the root tile's configuration. They then build a controller bound to the UI and BO
  * managers, build the tile, and register it in the core context found by coreId. Screen and modal
@@ -80,13 +81,14 @@
 	private MAFPerformanceAgent performanceAgent;
 	
 	/**
-	 * The constructor's context, kept so setDataSourceAdapter can build preferences and resource
-	 * repositories; the per-call methods use the context or activity they are given instead.
+	 * The constructor's context, kept so loadOfflineData can build preferences and resource
+	 * repositories both during construction and from setDataSourceAdapter; the per-call methods
+	 * use the context or activity they are given instead.
 	 */
 	private Context context;
 	/**
 	 * Picks custom over default configuration both for the config manager and for the offline data
-	 * lookup in setDataSourceAdapter.
+	 * lookup in loadOfflineData, used by the constructor and by setDataSourceAdapter.
 	 */
 	private boolean useCustomConfiguration;
 
@@ -101,7 +103,8 @@
 	 * @param applicationUIElementCreator Application provided UIElement creator for MAFMobileUIElements (MAFApplicationUIElementCreator)  
 	 * @param applicationGenericBOListener Application provided GenericBO listener (MAFApplicationGenericBOListener)
 	 * @param performanceAgent: Application provided performanceAgen
-     * @param appDataSourceAdapter: datasource adapter
+     * @param appDataSourceAdapter: datasource adapter; when not null it is given the configuration's
+     *        offline data files, exactly as an adapter set through setDataSourceAdapter would be
 	 */
 	public MAFDefaultCore(Context context, Class<? extends MAFTileActivity> activityClass, MAFApplicationErrorListener errorListener, 
 			MAFApplicationTileControllerCreator applicationTileControllerCreator, MAFApplicationTileCreator applicationTileCreator, 
@@ -156,11 +159,71 @@
 			// it later.
 			mainBOManager = new MAFDefaultBOManager(applicationGenericBOListener, appDataSourceAdapter);
 			
+			// The adapter given here receives the same offline data that setDataSourceAdapter hands
+			// to a replacement adapter. This relies on context and useCustomConfiguration, assigned
+			// above, and on the config manager already being built; a null adapter gets nothing.
+			loadOfflineData(appDataSourceAdapter);
+			
 			// Set only after every collaborator is built; the switchScreen overloads check it and
 			// throw IllegalStateException while it is false.
 			initialized = true;
 		} finally {
 			MAFExtensibilityLogger.getInstance().logExiting(_MAF_LOGGER_TAG, lId);
+		}
+	}
+	
+	/**
+	 * Feeds the given adapter offline data files from one configuration's resource repository.
+	 * With custom configuration on, the custom configuration is tried first; if it has files, they
+	 * are added and the method returns. If it has none, or custom configuration is off, the default
+	 * configuration's files are added when any exist. A null adapter is given nothing and no
+	 * repository is read. Used by the constructor and by setDataSourceAdapter, so an adapter gets
+	 * the same files whichever way it reaches the BO manager.
+	 * 
+	 * @param dataSourceAdapter adapter to receive the offline data, may be null
+	 */
+	private void loadOfflineData(MAFDataSourceAdapter dataSourceAdapter) {
+		MAFExtensibilityLogger mafExtLogger = MAFExtensibilityLogger.getInstance();
+		if (dataSourceAdapter == null) {
+			mafExtLogger.log(Log.DEBUG, _MAF_LOGGER_TAG,
+					"No DataSource Adapter, offline data is not loaded.");
+			return;
+		}
+		MAFResourceRepository resourceRepository;
+		// Preferences are read from the context saved by the constructor; the static
+		// config manager uses them to name the current custom or default configuration.
+		MAFSharedPreferences preferences = new MAFSharedPreferences(context);
+		String configName;
+		if (useCustomConfiguration) {
+			configName = MAFStaticConfigManager.getCurrentCustomConfigName(context, preferences);
+			resourceRepository = new MAFResourceRepository(context, configName);
+			// add offline data to DataSource adapter
+			File[] offlineData = resourceRepository.getOfflineData();
+			// Example: a custom configuration with three offline files skips this branch,
+			// adds the three files and returns. One with a null or empty array falls back
+			// to the default configuration's name instead.
+			if (offlineData == null || offlineData.length <= 0) {
+				mafExtLogger.log(Log.DEBUG, _MAF_LOGGER_TAG,
+						"Offline data was not found.");
+				configName = MAFStaticConfigManager.getCurrentDefaultConfigName(context, preferences);
+			}
+			else {
+				dataSourceAdapter.addOfflineData(offlineData);
+				// The default configuration is not consulted once the custom one had files.
+				return;
+			}
+		}
+		else {
+			configName = MAFStaticConfigManager.getCurrentDefaultConfigName(context, preferences);
+		}
+		// Reached when custom configuration is off or the custom one had no offline data;
+		// a new repository is built for the default configuration name.
+		resourceRepository = new MAFResourceRepository(context, configName);
+		// add offline data to DataSource adapter
+		File[] offlineData = resourceRepository.getOfflineData();
+		// When the default configuration also has no files, the adapter gets no offline data.
+		if (offlineData != null && offlineData.length > 0) {
+			dataSourceAdapter.addOfflineData(offlineData);
 		}
 	}
 	
@@ -491,7 +554,8 @@
 
 	/**
 	 * Returns the BO manager built in the constructor; its data source adapter can change through
-	 * setDataSourceAdapter.
+	 * setDataSourceAdapter, and every non-null adapter it is given, at construction or later,
+	 * receives the configuration's offline data files.
 	 */
 	@Override
 	public MAFGenericBOManager getBOManager() {
@@ -767,10 +831,9 @@
 	}
 
     /**
-     * Replaces the BO manager's adapter, then feeds the new adapter offline data files from one
-     * configuration's resource repository. With custom configuration on, the custom configuration
-     * is tried first; if it has files, they are added and the method returns. If it has none, or
-     * custom configuration is off, the default configuration's files are added when any exist.
+     * Replaces the BO manager's adapter, then feeds the new adapter offline data files through
+     * loadOfflineData, the same custom-then-default lookup the constructor uses for its adapter.
+     * A null adapter is stored on the BO manager but is given no files and causes no exception.
      */
     @Override
 	public void setDataSourceAdapter(MAFDataSourceAdapter dataSourceAdapter) {
@@ -783,44 +846,9 @@
 				mainBOManager.setDataSourceAdapter(dataSourceAdapter);
 				mafExtLogger.log(Log.DEBUG, _MAF_LOGGER_TAG,
 						"New DataSource Adapter has been set");
-                MAFResourceRepository resourceRepository;
-                // Preferences are read from the context saved by the constructor; the static
-                // config manager uses them to name the current custom or default configuration.
-                MAFSharedPreferences preferences = new MAFSharedPreferences(context);
-                String configName;
-                if (useCustomConfiguration) {
-                    configName = MAFStaticConfigManager.getCurrentCustomConfigName(context, preferences);
-                    resourceRepository = new MAFResourceRepository(context, configName);
-                    // add offline data to DataSource adapter
-                    File[] offlineData = resourceRepository.getOfflineData();
-                    // Example: a custom configuration with three offline files skips this branch,
-                    // adds the three files and returns. One with a null or empty array falls back
-                    // to the default configuration's name instead.
-                    if (offlineData == null || offlineData.length <= 0) {
-                        mafExtLogger.log(Log.DEBUG, _MAF_LOGGER_TAG,
-                                "Offline data was not found.");
-                        configName =  MAFStaticConfigManager.getCurrentDefaultConfigName(context, preferences);
-                    }
-                    else {
-                        dataSourceAdapter.addOfflineData(offlineData);
-                        // The early return still runs the finally block, so exit logging happens
-                        // and the default configuration is not consulted.
-                        return;
-                    }
-                }
-                else {
-                    configName =  MAFStaticConfigManager.getCurrentDefaultConfigName(context, preferences);
-                }
-                // Reached when custom configuration is off or the custom one had no offline data;
-                // a new repository is built for the default configuration name.
-                resourceRepository = new MAFResourceRepository(context, configName);
-                // add offline data to DataSource adapter
-                File[] offlineData = resourceRepository.getOfflineData();
-                // When the default configuration also has no files, this call adds no offline data
-                // to the adapter.
-                if (offlineData != null && offlineData.length > 0) {
-                    dataSourceAdapter.addOfflineData(offlineData);
-                }
+				// The new adapter gets the offline data the same way the constructor's adapter did;
+				// a null adapter is stored above but is given no files.
+				loadOfflineData(dataSourceAdapter);
 			}
 			else {
 				// Only logs; the adapter argument is then neither stored nor given any offline
